When something goes wrong with the test highscore server, it is hard to tell what. It takes over the JVM-wide HTTP proxy setting without checking whether one is already in place, and it clears that setting on close even when it no longer owns it. A forgotten release of the list hold leaves the request hanging with no hint why. A failed wait for a request just yields false, with nothing about what did arrive. Misuse should fail loudly, and timeouts should say what happened, so broken highscore tests point at their cause.

The server routes the code's requests to itself by setting http.proxyHost and http.proxyPort once it has started. It never looks at those properties first. If another ScoreServer was not closed, or the JVM was launched with a real proxy configured, the new server silently takes the setting over. When the older server is closed later, its close clears both properties, and the newer server is cut off in the middle of its test. The symptom then shows up as a request that never arrives, far from the real cause. The fix is to refuse to start when http.proxyHost is already set. The constructor should throw an IllegalStateException naming the host and port it found and pointing at an earlier ScoreServer that was probably left open. The check has to come before HttpServer.create, so that a refused construction leaves no listening socket and no thread pool behind.

The close side is the mirror image. Rather than clearing the properties unconditionally, close should compare http.proxyPort with its own server's port, read before server.stop(0). Only on a match does it clear both. If the property holds some other value, the setting belongs to someone else. Close leaves it alone and prints a line on System.err saying so. If the property is already null, as after a second close, there is nothing to report, so I stay quiet instead of printing a misleading warning.

Take a concrete case. Today, if server A listens on port 40001 and is left open, server B on 40002 overwrites the port property with 40002. A later A.close() clears it, and the code under B's test goes direct to the real highscore host. With the new lines, B's constructor throws "http.proxyHost is already set to 127.0.0.1:40001; an earlier ScoreServer was probably not closed". Even if someone sets the properties by hand, A.close() sees 40002 instead of 40001 and leaves them in place.

The hold is the second weak spot. A list request currently calls h.await() with no limit. If a test sets hold and never counts it down, the handler thread blocks until close, and the code under test sits in its HTTP call with no explanation. I want a bounded wait: h.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS). If the limit lapses, the handler writes to System.err which URI was held and for how long, then answers as it would have after a release. I set the limit at 30 seconds. That is far beyond any hold a screen test needs in order to observe the loading state, so tests that release the latch normally behave exactly as before. The interrupt handling stays as it is. The hold's doc comment has to mention the limit, or it would be wrong.

The third gap is await. It polls 500 times with a 10 ms sleep, roughly five seconds, and then returns false. Callers use it as assertTrue(server.await(...)) without a message, so a failure says nothing about which requests did come in. Often that is the most useful clue, for example map=105& against map=105 without the ampersand. I cannot change the return type without breaking those callers, and throwing instead of returning false would change what they get. So await keeps returning false, but first it prints the part it waited for and the requests list it saw. Because that list is a CopyOnWriteArrayList, its toString is a safe snapshot.

I considered making await throw an AssertionError carrying the message. That would turn a false into an exception for every caller and tie a JUnit-flavoured error to a plain helper, so a diagnostic line on System.err is the less intrusive choice. Answering unknown paths with 404 is also tempting. I leave it out, because the code under test may request pages that currently rely on getting the list text.

Edge cases. The constructor check also rejects a developer's own -Dhttp.proxyHost. That is correct: the server would have overwritten it and then cleared it for the rest of the run. A ScoreServer closed twice clears the properties once and is silent the second time. Only http.proxyHost is checked in the constructor, since the server always sets both together.

A test should pin down a few things. Constructing a second ScoreServer while the first is open throws IllegalStateException, and the first still receives the code's requests afterwards. Closing a server whose port no longer matches http.proxyPort leaves the property intact. A hold that is released within the limit still delays the list answer exactly as now.

@@ -19,12 +19,22 @@
     public volatile String ranks = "";
     public volatile String list = "";
     public volatile int status = 200;
-    /** When set, list requests wait for it, so a test sees the screen while it loads. */
+    /**
+     * When set, list requests wait for it, so a test sees the screen while it loads. A hold that is
+     * not released within HOLD_LIMIT_SECONDS is reported on System.err and the request answered anyway.
+     */
     public volatile java.util.concurrent.CountDownLatch hold;
+    private static final int HOLD_LIMIT_SECONDS = 30;
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public ScoreServer() throws IOException {
+        String taken = System.getProperty("http.proxyHost");
+        if (taken != null) {
+            throw new IllegalStateException("http.proxyHost is already set to " + taken + ":"
+                    + System.getProperty("http.proxyPort")
+                    + "; an earlier ScoreServer was probably not closed");
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
@@ -32,7 +42,10 @@
             java.util.concurrent.CountDownLatch h = hold;
             if (h != null && uri.contains("getHighscores.php")) {
                 try {
-                    h.await();
+                    if (!h.await(HOLD_LIMIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+                        System.err.println("ScoreServer: hold on " + uri + " was not released within "
+                                + HOLD_LIMIT_SECONDS + " s; answering anyway");
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -49,7 +62,10 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Waits until a request whose URL contains part has arrived. */
+    /**
+     * Waits until a request whose URL contains part has arrived. If none does, prints the requests
+     * that did arrive on System.err before returning false.
+     */
     public boolean await(String part) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             for (String r : requests) {
@@ -57,6 +73,8 @@
             }
             Thread.sleep(10);
         }
+        System.err.println("ScoreServer: no request containing \"" + part + "\" within 5 s; requests seen: "
+                + requests);
         return false;
     }
 
@@ -64,8 +82,15 @@
     public void close() {
         java.util.concurrent.CountDownLatch h = hold;
         if (h != null) h.countDown();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        String port = String.valueOf(server.getAddress().getPort());
+        String current = System.getProperty("http.proxyPort");
+        if (port.equals(current)) {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        } else if (current != null) {
+            System.err.println("ScoreServer: http.proxyPort is " + current + ", not this server's " + port
+                    + "; leaving the proxy setting alone");
+        }
         server.stop(0);
     }
 }
